Tapping a contact who isn't on the messenger yet is supposed to open the SMS app with an invitation. On devices where no messaging app handles the old SMS intent, the app crashes instead. The invitation should open reliably, and tell the user when no messaging app can take it.

For a contact whose id is 0, the click handler builds an ACTION_VIEW intent with only a MIME type, "vnd.android-dir/mms-sms". It carries the number in an "address" extra and the text in "sms_body", then calls startActivity directly. That MIME type is an old convention, not a public platform contract, and many current messaging apps don't register for it. When nothing matches, startActivity throws ActivityNotFoundException inside the RecyclerView touch callback. Nothing catches it, so a tap on an unregistered contact kills the app. Even where some app does match, the number travels in a non-standard extra that the receiving app may ignore.

The documented way to start an SMS to a number is ACTION_SENDTO with an "smsto:" URI, which every SMS-capable default app has to handle. The recipient then lives in the data URI rather than an extra, and "sms_body" stays as the prefilled text. I could check resolveActivity first, but that still races with package changes, and it needs a PackageManager call this file doesn't make yet. Wrapping startActivity in a try/catch for ActivityNotFoundException is simpler. It covers tablets with no SMS app at all, and it lets me show a short Toast in the style the file already uses for feedback. The chat branch for non-zero ids stays exactly as it is.

Take a contact with id 0 and number "5551234". Today the intent has no data, type "vnd.android-dir/mms-sms" and address "5551234". On a phone whose only messaging app ignores that type, the tap throws and the process dies. With the change, the intent is SENDTO "smsto:5551234" with the same body, which opens the default messaging app with the recipient filled in. On a device with no SMS handler, the user sees "No messaging app found to send the invitation" and stays on the contact list.

I build the URI by plain concatenation. A null number would give "smsto:null", which is no worse than today's null address extra. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment on the id-0 branch should mention the fallback. A Robolectric test can tap an id-0 contact and assert the started intent's action and data.

@@ -9,7 +9,9 @@
  */
 package com.ralnerix.wave52.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -113,13 +115,17 @@
             @Override
             public void onClick(View view, final int position) {
                 // A contact with id 0 opens the SMS app with the contact's number and an
-                // invitation text; any other id opens a one-to-one chat.
+                // invitation text, or shows a toast if no messaging app can handle it; any other
+                // id opens a one-to-one chat.
                 if (mAdapter.getList().get(position).getId() == 0) {
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("address", mAdapter.getList().get(position).getMobileNo());
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("smsto:" + mAdapter.getList().get(position).getMobileNo()));
                     smsIntent.putExtra("sms_body", "Check out Wave52 Messenger for your smartphone. Download it today from https://messenger.example");
-                    startActivity(smsIntent);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No messaging app found to send the invitation", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent chatintent = new Intent(getActivity(), ChatScreenActivity.class);
                     chatintent.putExtra("name", mAdapter.getList().get(position).getFirstName());
